The checks in the test that drives a resting door, refuses busy or finished ones, and covers the plasma door lock only test whether the command output contains a fragment. When one fails, JUnit reports "expected: <true> but was: <false>". It does not say which command ran or what it printed, so a wrong status, phase or animation can only be found by rerunning. These failures should name the command, the expected text and the actual output.

Most checks in this file have the form assertTrue(game.run(cmd).contains(fragment)), and two add a short reason, "vanilla namespace" and "moving, no queued target". The boolean is all that reaches the assertion. The String from game.run is thrown away, so on failure JUnit has nothing to print. This hurts most in the test that drives a resting door and then refuses busy or finished ones. Its checks depend on timing: tick 60 for the G3 door, and tick 2 then tick 1 for the plasma door, which stays INTERACTION_LOCKED for one tick after it reports OPEN. If a timing or state rule drifts, the useful facts are what the door actually answered and which phase the lookup line showed. Today the report hides both.

Here is a concrete case. Suppose the plasma door still answers BUSY after the extra tick. The last check reads "api close 20 64 0" and looks for "api close: ACCEPTED". Today that failure says only "expected: <true> but was: <false>". With the new helper it says "'api close 20 64 0' should print 'api close: ACCEPTED' but printed:" and then the full output, which would show "api close: BUSY". The reason string still leads its message, so the G3 BUSY check fails as "moving, no queued target: 'api close 0 64 0' should print 'api close: BUSY' but printed: ..." followed by the output.

I want a small private helper next to g3Door. It runs the command once, keeps the output, and calls assertTrue with a Supplier<String> message. The message is built lazily, so passing checks pay nothing. The helper comes in two forms: a three-argument one for the common case, and a four-argument one that keeps the existing reason text. The condition is still output.contains(expected) exactly, so no check gets looser. Commands still run in the same order and each runs exactly once, so the ticks and world state the test depends on do not change. This matters because a command like "api open" changes state, and running it a second time just to build a message would corrupt the test. That is why the output is captured before the assertion rather than fetched again on failure.

Another option is to print every command's output to stdout as the tests run. That clutters passing runs and puts the evidence away from the failure. Putting the output in the assertion message keeps it right next to the failing line. I am also not switching to assertEquals on the whole output. The tests deliberately match fragments, and full equality would make them brittle.

For now I apply the helper to that one test's ten assertions. The reason string moves into the four-argument form unchanged. The other tests keep their plain assertTrue calls, and they can adopt the helper later without any change to what they check. A null reason just leaves the prefix off. The Supplier overload of assertTrue is already in the Assertions class the file imports from, so no new import is needed.

@@ -38,6 +38,20 @@
         return game;
     }
 
+    /**
+     * Runs a command once and checks that its output contains the expected text. A failure names
+     * the command and shows the whole output, so a wrong status, phase or animation is visible.
+     */
+    private static void assertOutput(Game game, String command, String expected) {
+        assertOutput(game, command, expected, null);
+    }
+
+    private static void assertOutput(Game game, String command, String expected, String why) {
+        String output = game.run(command);
+        assertTrue(output.contains(expected), () -> (why == null ? "" : why + ": ")
+                + "'" + command + "' should print '" + expected + "' but printed:\n" + output);
+    }
+
     @Test
     void lookupResolvesAnyPartAndReportsWhyItFails() throws Exception {
         Game game = g3Door();
@@ -79,16 +93,16 @@
         Game game = g3Door();
         // Opening through a proxy is accepted and starts animation 1. A close during the motion
         // answers BUSY because this door type has no queued target.
-        assertTrue(game.run("api open 1 65 0").contains("api open: ACCEPTED"));
-        assertTrue(game.run("show 0 64 0").contains("animation=1"));
-        assertTrue(game.run("api lookup 0 64 0").contains("phase OPENING"));
-        assertTrue(game.run("api close 0 64 0").contains("api close: BUSY"), "moving, no queued target");
+        assertOutput(game, "api open 1 65 0", "api open: ACCEPTED");
+        assertOutput(game, "show 0 64 0", "animation=1");
+        assertOutput(game, "api lookup 0 64 0", "phase OPENING");
+        assertOutput(game, "api close 0 64 0", "api close: BUSY", "moving, no queued target");
         game.run("tick 60");
         // After 60 ticks the door is open: open answers ALREADY_IN_STATE and close is accepted,
         // starting animation 3.
-        assertTrue(game.run("api open 0 64 0").contains("api open: ALREADY_IN_STATE"));
-        assertTrue(game.run("api close 0 64 0").contains("api close: ACCEPTED"));
-        assertTrue(game.run("show 0 64 0").contains("animation=3"));
+        assertOutput(game, "api open 0 64 0", "api open: ALREADY_IN_STATE");
+        assertOutput(game, "api close 0 64 0", "api close: ACCEPTED");
+        assertOutput(game, "show 0 64 0", "animation=3");
 
         // A plasma door rests open after 2 ticks but stays locked for a third: still busy.
         game.run("stand 20 64 6 north");
@@ -98,10 +112,10 @@
         // BUSY until one more tick has passed.
         game.run("api open 20 64 0");
         game.run("tick 2");
-        assertTrue(game.run("api lookup 20 64 0").contains("phase OPEN, target none, restrictions [INTERACTION_LOCKED]"));
-        assertTrue(game.run("api close 20 64 0").contains("api close: BUSY"));
+        assertOutput(game, "api lookup 20 64 0", "phase OPEN, target none, restrictions [INTERACTION_LOCKED]");
+        assertOutput(game, "api close 20 64 0", "api close: BUSY");
         game.run("tick 1");
-        assertTrue(game.run("api close 20 64 0").contains("api close: ACCEPTED"));
+        assertOutput(game, "api close 20 64 0", "api close: ACCEPTED");
     }
 
     @Test
